The pending-approval screen can go back twice for one decision. The stored notification and the live company action each send their own back navigation, and neither knows about the other. A back that is still waiting also fires after the screen has stopped.

Make a decision close the screen once per visit, and only while it is started. A decision caught by a stop should close the screen when it starts again. One waiting for an earlier company must not close the screen after it is set to a different company. Back navigation should always run on the main thread. Current delays stay.

This presenter has two routes to the same result. The stored-notification check posts a back navigation as soon as it finds a notice for the current company, and the live company action posts one 200 ms after a matching id arrives. Each route creates its own Handler and its own anonymous Runnable, and no reference to either is kept. Once a back is queued, nothing in the presenter can see it, merge it with another or take it off the queue.

The first consequence is a duplicate back. Take companyId 42 and a live action with id "42". The id matches, so a back is due 200 ms later. If the stored notification for 42 is checked inside that window, the inner condition passes and a second back is posted to run at once. The view model receives onBackPressed twice, and the second call probably either lands on a screen that is already finishing or leaves the one underneath. With the new lines the live action records a request and schedules the close. The stored check then finds closeRequested already true and returns, so onBackPressed runs once, at the 200 ms mark.

The second consequence concerns stopping. onStop unbinds the service and calls super.onStop, but a back queued 150 ms earlier still has 50 ms to go and fires on a screen that is no longer started. Depending on how the view model implements going back, that can fail or navigate at a moment the user does not expect. Simply cancelling the callback would be worse in one respect: the decision would be forgotten, and I would be relying on the stored notification to bring it up again. I cannot assume that a live action is always stored as well, so the request has to survive the stop.

That leads to a small amount of explicit state. closeRequested means that a decision is known and has not been acted on. closeDelivered means that this visit has already gone back. started tells whether it is acceptable to schedule anything right now. A single closeScreen Runnable does the navigation and moves the state from requested to delivered before it calls the view model. Because it is one object on one Handler, removeCallbacks can find it, which is impossible with the anonymous instances used today.

In onStop I remove the callback but leave closeRequested alone, and in onStart I post the close again if it is still set. The carried-over close goes out without a further 200 ms, since that wait belongs to the moment the action arrives and the user has already been away. For the example above, an action for "42" followed by a stop 150 ms later currently goes back at 200 ms on the stopped screen. With the new lines nothing happens while it is stopped, and the back is posted on the next start.

closeDelivered covers the short gap between going back and the screen actually stopping, when another decision could still come in. I clear it in onStop so that it only limits a single visit. If going back does not in fact dismiss the screen, a later visit can try again, as the stored check can today. Making the flag permanent would be simpler, but it would leave such a screen stuck for as long as the presenter lives.

init also matters here. It assigns companyId unconditionally, and now that a request can outlive a stop, one made for company 42 could close a screen that has since been set to company 7. When the id differs from the current one, I drop any waiting or delivered state before assigning it. When init runs again with the same id, the request stays, because it still applies.

Two alternatives are close at hand. One is to keep both Handlers and guard each Runnable with a shared boolean, but that still leaves the stop case unsolved and spreads the rule over two places. The other is to let a later decision replace the waiting one. In that case a repeated live action would push the close back by another 200 ms each time. I prefer that the first decision keeps its slot, even though a stored notice found during the wait then takes effect slightly later than its own post would.

The shared Handler is built with the main Looper. A bare new Handler() binds to whichever thread runs it, and as a field it would depend on the thread that constructs the presenter. The dependency module creates the presenter with a realTimeHandler and a userRepository, and the constructor signature does not change. The flags are plain fields, so this assumes that company actions arrive on the main thread. That is probably so, given that the present code needs a Looper there, but it still has to be checked in the real-time handler.

Tests should pin down one back when both routes fire within a visit, none while stopped, exactly one after restarting with a request waiting, and none after init with a different company. A check made before onStart should also be covered, because its close now waits for the start. A mismatched id must still do nothing, and the parsing of the id stays as it is.

@@ -2,13 +2,15 @@
  * Closes the pending-approval screen once a decision arrives for the stored company. The
  * constructor registers this presenter as the real-time handler's client, and the service stays
  * bound between onStart and onStop. Decisions arrive two ways: a stored notification checked when
- * the screen becomes visible, and a live company action. In both cases the presenter asks the view
- * model to go back. companyId stays -1 until init runs, and while it is -1 the stored-notification
- * check does nothing.
+ * the screen becomes visible, and a live company action. Either one makes the presenter ask the
+ * view model to go back, once per visit and only while started; a close still waiting at onStop is
+ * carried over to the next onStart. companyId stays -1 until init runs, and while it is -1 the
+ * stored-notification check does nothing.
  */
 package com.lab.mapion.screen.setting.company.pending;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lab.mapion.data.model.CompanyNotification;
 import com.lab.mapion.data.model.NotificationClient;
@@ -24,6 +26,22 @@
     // ## Data Properties
     public int companyId = -1;
 
+    // ## Close State
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // A decision is known but the screen has not gone back for it yet.
+    private boolean closeRequested;
+    // The screen has already gone back during this visit.
+    private boolean closeDelivered;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            closeRequested = false;
+            closeDelivered = true;
+            viewModel.onBackPressed();
+        }
+    };
+
     public PendingApprovePresenter(RealTimeHandler realTimeHandler, UserRepository userRepository) {
         this.realTimeHandler = realTimeHandler;
         // The presenter registers as client before any binding, so it already receives callbacks
@@ -37,18 +55,33 @@
     public void onStart() {
         super.onStart();
         realTimeHandler.bindService();
+        started = true;
+        // A decision that was still waiting when the screen stopped closes it now.
+        if (closeRequested) {
+            closeHandler.post(closeScreen);
+        }
     }
 
     @Override
     public void onStop() {
         // The service is unbound before super.onStop, which reverses the order used in onStart.
         realTimeHandler.unbindService();
+        // closeRequested is kept, so a close cancelled here is posted again by onStart.
+        started = false;
+        closeDelivered = false;
+        closeHandler.removeCallbacks(closeScreen);
         super.onStop();
     }
 
     // # Override Methods ===================================================================================================
     @Override
     public void init(int companyId, String companyName) {
+        if (this.companyId != companyId) {
+            // A close waiting for the previous company says nothing about the new one.
+            closeRequested = false;
+            closeDelivered = false;
+            closeHandler.removeCallbacks(closeScreen);
+        }
         this.companyId = companyId;
     }
 
@@ -58,15 +91,8 @@
         // -1 means init has not run yet, so the repository's notification is not inspected.
         if (companyId != -1) {
             if (companyNotification.hasNoticeOfApproveOrRejectJoinCompany(companyId)) {
-                // Posting runs the back navigation as a later message on the calling thread's
-                // Looper instead of inside this call; new Handler() needs that thread to have a
-                // Looper.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.onBackPressed();
-                    }
-                });
+                // Even without a delay, going back runs as a later message, not inside this call.
+                requestClose(0);
             }
         }
     }
@@ -79,12 +105,19 @@
         if (Integer.parseInt(notificationClient.getId()) != companyId)
             return;
 
-        // Going back waits 200 ms after the matching action is received.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.onBackPressed();
-            }
-        }, 200);
+        // Going back waits 200 ms after the matching action, unless a close is already waiting.
+        requestClose(200);
+    }
+
+    // # Private Methods ====================================================================================================
+    // The first decision of a visit keeps its slot; while stopped it is only remembered.
+    private void requestClose(long delayMillis) {
+        if (closeRequested || closeDelivered)
+            return;
+
+        closeRequested = true;
+        if (started) {
+            closeHandler.postDelayed(closeScreen, delayMillis);
+        }
     }
 }
